SMS invitations go out with whatever text each selected contact has stored as its phone number. A person saved twice, or the same number written once with spaces and once with dashes, is addressed twice. A contact with no number leaves an empty recipient, and a number carrying a dial pause such as "5550100,42" turns into two recipients because commas also separate numbers. Each distinct number should be invited once, in selection order, in a plain form without spaces, dashes, dots or brackets, and contacts without a usable number should simply be left out.

The invitation flow in sendSms asks getPhoneSet for one string and passes it, with the invitation text, to SystemTool.sendSMS. Despite its name, getPhoneSet builds no set. It walks the selection by index, appends entity.getPhone() exactly as stored, and adds a comma after every entry but the last. That is only right when every stored number is clean, present and unique, and address books rarely look like that.

Three things go wrong from that one loop. Repeats survive, because nothing compares entries. Missing numbers survive too: an empty phone contributes nothing but its comma is still written, and a null phone is appended by StringBuilder as the word "null". Finally, the separator is ambiguous, since a comma inside a stored number is a dial pause to a phone but a boundary between recipients to whatever reads the joined string.

Take three contacts whose phones are "138 0000 1111", "138-0000-1111" and "5550100,42". Today the result is "138 0000 1111,138-0000-1111,5550100,42", which reads as four recipients: the same person twice, the real number 5550100, and a stray 42. With the new code the first two both reduce to "13800001111", the third is cut at its comma, and the result is "13800001111,5550100". A smaller case is an empty phone followed by "222": today that gives ",222", afterwards just "222".

I split the work into two steps, cleaning one number and then collecting the results. toRecipient copies characters until it meets a comma or a semicolon, the pause and wait marks, and skips separators on the way. getPhoneSet puts the non-empty results into a LinkedHashSet and joins them. A plain HashSet would also remove repeats but would shuffle the recipients, whereas the linked one keeps the order in which the contacts were chosen. The join now writes a comma before every number except the first, because the position in the selection no longer says whether an entry is the last one written.

The platform's PhoneNumberUtils looks like the obvious tool for the cleaning, and I decide against it. Its extraction and stripping methods drop letters, so a number written as "1-800-FLOWERS" would shrink to "1800", which is a different number. Converting letters to keypad digits first would in turn mangle an extension written as "ext 12". Up to the first pause or wait mark, my own rule removes only whitespace, dashes, dots and round brackets and leaves every other character alone, so that number becomes "1800FLOWERS" and the messaging app probably interprets the letters as it does now.

I also keep the comparison strict. "+8613800001111" and "13800001111" may well be the same person, but knowing that needs a country assumption this presenter has no basis for. A loose match on trailing digits could merge two different people and silently leave one uninvited. An occasional double invitation is the cheaper mistake, so numbers count as equal only when their cleaned text is equal.

The semicolon deserves a thought, because someone might type two numbers into one field as "111;222". After this change only 111 is addressed. I accept that: in a phone field the mark means wait, and what follows it is normally an extension or a code rather than a person. A field that begins with a pause mark, or holds only separators, reduces to an empty string and is left out like a missing number.

An empty selection still yields "", and so does a selection in which nobody has a usable number. I leave sendSms calling through in that case, since what to tell the user there is a question for the screen. ContactFragment is the screen tied to this presenter, and sendSms keeps its signature, so nothing there has to change. I am relying on getPhone returning a String, which is probably so given that it is appended as text, but the compiler will settle it. The comments need attention as well: the one on getPhoneSet should explain the new rules, and sendSms should say that a selection can produce fewer recipients than contacts.

A test should pin down the string handed to the SMS call. Clean distinct numbers 111, 222 and 333 must still give "111,222,333". Beyond that I would cover the three-contact example above, a missing number in first, middle and last position so that no stray comma appears at any of them, a non-breaking space inside a number, and a repeat that comes after a different number, which shows that the first occurrence keeps its place. The cleaning uses only standard Java classes, so none of these cases depends on how a device formats numbers.

@@ -4,6 +4,9 @@
  * service is started with a sync action, and the list arrives later through the "sync_contacts"
  * bus event handled by onEvent. Registering with the event bus in onCreate and unregistering in
  * onDestroy keeps that callback active only for the presenter's lifetime.
+ *
+ * Stored phone numbers are cleaned up before an invitation is addressed to them, so that every
+ * distinct number is invited once and contacts without a usable number are left out.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -22,7 +25,9 @@
 import com.ixnetor.community.service.YzService;
 import com.ixnetor.community.ui.biz.friend.contract.ContactContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPresenter extends ContactContract.Presenter {
 
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Invites the chosen contacts by SMS. There can be fewer recipients than contacts, because
+     * repeated and missing numbers are dropped.
+     */
     public void sendSms(List<ContactEntity> choosedContacs) {
         String phoneSet = getPhoneSet(choosedContacs);
         String content = ResourceUtils.getString(R.string.sms_invite_friend) + "http://www.community.example";
@@ -52,19 +61,50 @@
     }
 
     /**
-     * The phone numbers are joined with commas, and no separator is added after the last one. For
-     * example, 111, 222 and 333 become "111,222,333", and an empty selection gives "".
+     * The distinct phone numbers are joined with commas, in the order of the selection. For
+     * example, 111, 2-22, 222 and 333 become "111,222,333". A selection that is empty or has no
+     * usable number gives "".
      */
     private String getPhoneSet(List<ContactEntity> choosedContacs) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (ContactEntity entity : choosedContacs) {
+            String recipient = toRecipient(entity.getPhone());
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < choosedContacs.size(); i++) {
-            ContactEntity entity = choosedContacs.get(i);
-            sb.append(entity.getPhone());
-            if (i != choosedContacs.size() - 1) {
+        for (String recipient : recipients) {
+            if (sb.length() > 0) {
                 sb.append(",");
+            }
+            sb.append(recipient);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a stored phone number to the part an SMS can be addressed to. Everything from a
+     * pause (',') or wait (';') mark on only matters to a voice call and is cut off. Letters are
+     * kept, since some numbers are spelled with them.
+     */
+    private String toRecipient(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (!isSeparator(c)) {
+                sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     @Override
